When several devices are merged into one running timeline, the device whose own work seeds the result, and the order in which the others fill the remaining gaps, follow hash order. Every running interval is credited to one device, so which device gets the credit is arbitrary. Callers should be able to give a device priority order for the merge. Callers that give no order should get exactly what they get today.

Today getDeviceWorkTimeList turns each device's stop list into work intervals and stores them in a HashMap. It then takes whichever entry that map yields first as the seed. The seed's work goes into the result as it is, and the seed's own stop intervals become the first gaps to fill. Each further device, in the same hash order, only contributes the parts of its work that fall inside gaps that are still open. So the set of covered time does not depend on order, but the device each piece is credited to does.

Here is an example with window 0–100, where A stops over [10,20] and B stops over [50,60]. A works [0,10] and [20,100], and B works [0,50] and [60,100]. If A seeds, the result is A's two intervals plus B's [10,20]. If B seeds, it is B's [0,50] and [60,100] plus A's [50,60]. Nothing the caller passes decides which of these it gets.

I want an overload that takes a list of device keys in priority order. Keys from that list that are present in stopMap come first, with duplicates ignored. Then any devices the list does not name follow in stopMap's iteration order. Keys that are not in stopMap are skipped. The work map becomes a LinkedHashMap in this case, so the existing seed-then-merge loop walks the devices in that exact order with no other change. The first ordered device that actually has work becomes the seed, because devices with no work are still left out. With the order [B] in the example, B seeds and the result is the second outcome above, every time.

One alternative would be to always switch to a LinkedHashMap and follow stopMap's own order. That would change results for today's callers, whose stopMap is probably a HashMap with different bucket sizing. So the three-argument method simply delegates with a null order. In that case the work map stays a HashMap, and the keys are put in stopMap's entry order just as before. The puts and their order are the same, so the iteration order is the same and the output is identical. The AnalysisUtil caller keeps compiling and gets the same list. LinkedHashMap needs an import. The comment that says workMap is a HashMap would become only half true, so it has to describe both cases.

Edge cases are an order list that is empty or names only unknown devices, which behaves like stopMap order. A listed device with no work is passed over for the seed. The existing assumption that every non-null stop list is non-empty does not change. A test should pin the example above for both orders. It should also check that a null order gives the same list as the three-argument call, and that a partial order such as [B] with a third device C still puts C last.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,25 +31,55 @@
      */
     public List<DeviceWorkTimeForm> getDeviceWorkTimeList(Map<String, List<DeviceStopTimeForm>> stopMap,
                                                           Long startTime, Long endTime) {
+        return getDeviceWorkTimeList(stopMap, startTime, endTime, null);
+    }
+
+    /**
+     * 根据停机时间获取运行时间列表，按指定设备顺序合并
+     * 
+     * @param stopMap
+     * @param deviceOrder device keys in merge priority; the first listed device with work seeds the
+     *            result, unlisted devices follow in stopMap order. Null keeps hash order.
+     * @return
+     */
+    public List<DeviceWorkTimeForm> getDeviceWorkTimeList(Map<String, List<DeviceStopTimeForm>> stopMap,
+                                                          Long startTime, Long endTime,
+                                                          List<String> deviceOrder) {
         List<DeviceWorkTimeForm> allWorkList = new ArrayList<DeviceWorkTimeForm>();
-        Map<String, List<DeviceWorkTimeForm>> workMap = new HashMap<String, List<DeviceWorkTimeForm>>();
+        Map<String, List<DeviceWorkTimeForm>> workMap = null == deviceOrder
+                ? new HashMap<String, List<DeviceWorkTimeForm>>()
+                : new LinkedHashMap<String, List<DeviceWorkTimeForm>>();
         if (null == stopMap) {
             return allWorkList;
         }
+        // Listed devices come first, then the rest in stopMap order.
+        List<String> deviceKeys = new ArrayList<String>();
+        if (null != deviceOrder) {
+            for (String key : deviceOrder) {
+                if (stopMap.containsKey(key) && !deviceKeys.contains(key)) {
+                    deviceKeys.add(key);
+                }
+            }
+        }
+        for (String key : stopMap.keySet()) {
+            if (!deviceKeys.contains(key)) {
+                deviceKeys.add(key);
+            }
+        }
         // Each device's stop list becomes its own work intervals; devices that yield no work are
         // left out of the merge.
-        for (Entry<String, List<DeviceStopTimeForm>> stop : stopMap.entrySet()) {
-            List<DeviceWorkTimeForm> workTimeList = getDeviceWorkList(stop.getValue(), startTime,
+        for (String key : deviceKeys) {
+            List<DeviceWorkTimeForm> workTimeList = getDeviceWorkList(stopMap.get(key), startTime,
                     endTime);
             if (null != workTimeList && !workTimeList.isEmpty()) {
-                workMap.put(stop.getKey(), workTimeList);
+                workMap.put(key, workTimeList);
             }
         }
 
         if (null != workMap) {
             List<DeviceStopTimeForm> stopList = null;
-            // workMap is a HashMap, so which device seeds the result follows hash order, not the
-            // order of stopMap.
+            // Without deviceOrder workMap is a HashMap, so the seed follows hash order; with it the
+            // seed is the first ordered device that has work, and the rest merge in that order.
             Iterator iterator = workMap.entrySet().iterator();
             // set init
             if (iterator.hasNext()) {
